A pool that grows during a burst of pushes keeps its larger array and every idle object for the rest of its life. Let callers cut a pool back to a chosen number of idle objects and learn how many were released. A negative number should be rejected. The array should shrink too, but never below the length the pool starts with, so normal use keeps its capacity.

When push finds that size equals pool.size, it grows the array by a quarter, and I see nothing in this code that takes that growth back. A short peak therefore decides how much memory the pool holds from then on. The array itself is the smaller part of the cost, because every slot that is in use also keeps its object reachable. The owner of the pool knows when a peak is over, so I want an explicit call, trimTo, rather than a guess made inside push.

The array's length is also the pool's capacity, so cutting it to exactly the number of remaining objects would be wrong. A pool built with a maxPoolSize of 100 and trimmed to 0 would end up with an empty array, and any method that stores only while there is room would probably start dropping objects. I therefore remember the starting length in initialCapacity and use it as a lower bound. The two constructors that allocate the array set it to maxPoolSize and DEFAULT_POOL_SIZE. The two-argument constructor leaves the array unallocated, so there the property keeps its default of 16. That is the length push uses for its first allocation today, and push now reads it from the property, so the number stands in one place.

Take a pool created with 100 slots that receives 120 pushes with no borrows. The array grows to 125 slots when the 101st object arrives, and today it stays at 125 with 120 objects held until someone takes them out one by one. With the new method, trimTo(40) sets size to 40, nulls slots 40 to 119, replaces the array with one of 100 slots and returns 80. On the same pool, trimTo(110) returns 10 and leaves an array of 110 slots, because the requested number is then above the starting length.

A few edge cases need care. If the limit is above the current size, minOf leaves size alone, the range to clear is empty and the result is 0. The array can still shrink in that case if it is longer than both the limit and the starting length. An array that is already short enough is never reallocated, so trimming cannot enlarge a pool. If elements is still null, the method returns 0 and allocates nothing. A negative limit fails in require, in the same way as a bad maxPoolSize does. Clearing the slots matters even when the array is kept, since stale references would otherwise hold the released objects.

SynchronizedObjectPool extends this class through the maxPoolSize constructor, so it inherits trimTo. It probably guards the other operations with a lock, and in that case it needs an override of its own before trimTo is called on a shared instance. I make the method open for that reason. Tests should pin down the returned count, the array length after trimming below and above the starting length, the nulled slots when the array is not replaced, and the unallocated pool.

@@ -15,12 +15,17 @@
     @JvmField
     var size = 0
 
+    // Length the array starts with; trimTo never shrinks the array below it
+    private var initialCapacity = 16
+
     constructor(maxPoolSize: Int) {
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
+        initialCapacity = maxPoolSize
         elements = arrayOfNulls(maxPoolSize)
     }
 
     constructor() {
+        initialCapacity = DEFAULT_POOL_SIZE
         elements = arrayOfNulls(DEFAULT_POOL_SIZE)
     }
 
@@ -40,10 +45,30 @@
         }
     }
 
+    /**
+     * Releases idle objects until at most [maxRetained] are left and returns how many were
+     * released. An array that push has grown shrinks as well, but not below its initial length.
+     */
+    open fun trimTo(maxRetained: Int): Int {
+        require(maxRetained >= 0) { "The number of retained objects must be >= 0" }
+        val pool = elements ?: return 0
+
+        val oldSize = size
+        size = minOf(oldSize, maxRetained)
+        // Clear the released slots, since the array may be kept
+        pool.fill(null, size, oldSize)
+
+        val capacity = maxOf(maxRetained, initialCapacity)
+        if (capacity < pool.size) {
+            elements = pool.copyOf(capacity)
+        }
+        return oldSize - size
+    }
+
     open fun push(instance: Any?) {
         var pool = elements
         if (pool == null) {
-            pool = arrayOfNulls(16)
+            pool = arrayOfNulls(initialCapacity)
             elements = pool
         } else if (size == pool.size) {
             // Full: grow the array by a quarter of its current size, and by at least one slot
